The default values of AccountUserInfo are spelled out as loose literals in several places: the constructor that takes a mask, and again in fromUser, where they hide behind locals named str to str6. The shared default and the no-argument constructor reach them only by passing nulls and zeros with mask 1023. Changing or checking a default means decoding all of this. Please state each default once, and make the constructors and fromUser read plainly. Every resulting value must stay the same, including a null open id from fromUser, and existing constructors must remain callable.

The header comment describes this class as a Gson-mapped snapshot of the account user, so its main job is to hold ten values and to know what each is when nothing better is available. That second part is where the code is awkward. The knowledge of what a missing uid or nickname looks like is spread over the masked constructor and fromUser, and it is written as bare literals in both.

The masked constructor is the nearest thing to a home for the defaults. It tests ten bits and picks either the argument or a literal such as "0" or -1. Eight of its conditions read "bit set, then default, else argument". The last two, for wxTag and openId, are turned round and test for the bit being clear. The result is equivalent, but a reader going down the column has to stop and flip the logic for the final pair.

DEFAULT and the no-argument constructor both want every default and nothing else. They get it by passing null, 0 and false in all ten positions along with mask 1023, so the visible arguments are all noise. The trap is userMode: the call shows 0 in that position, yet the object ends up with -1, because bit 0x20 is set. The comment above DEFAULT exists largely to warn that the arguments are ignored, which tells me the call does not speak for itself.

fromUser then restates part of the same knowledge. It has its own "0" for a null uid and its own "" for null strings, held in str and str3, and it writes the same null test five times. The names str2, str4, str5 and str6 say nothing about which field they feed, so checking the final constructor call means matching numbers to positions in one very long line. It also reads the nickname twice and defaults it twice, for two arguments that are meant to be equal.

My approach is to give each default a named private constant and let everything refer to those. The five string fields other than uid share one constant, DEFAULT_TEXT, because the masked constructor already treats them alike. uid, userMode, userPeriod, showImageBubble and wxTag each get their own. I keep userPeriod and wxTag separate although both are 0, since they are unrelated settings that only happen to coincide.

With the constants in place, the no-argument constructor can hand them straight to the ten-argument one, which stores its values as given. DEFAULT then becomes a plain call to the no-argument constructor. The comment on that constructor says it has the same values as DEFAULT but is a separate object on each call, and that remains true. It is now true by construction, as there is one path where there were two identical argument lists.

I considered having the no-argument constructor keep calling the masked one, with the mask merely given a name. That would explain 1023 but would leave the misleading null and zero arguments in place, which is the worse half of the problem. I also considered dropping the masked constructor, since neither DEFAULT nor the no-argument constructor needs it any more. It is public, though, and other code probably calls it, so it stays with the same signature and the same meaning for each bit.

Static initialisation order deserves a thought, because DEFAULT is itself a static field whose construction reads the new constants. Each constant is a final primitive or String initialised with a literal, so Java treats it as a compile-time constant and it has its value before any static initialiser runs. I still declare them above DEFAULT, so nobody has to work that out. They are private and static, and Gson skips static fields by default, so the mapped form does not gain anything.

For fromUser I add a small private helper, orDefault, that returns the value when it is non-null and the fallback otherwise. The name and nickname arguments then come from one local, read once. The uid and nickname are still read first and the remaining getters follow in the order they have today; the only difference is that getNickname is called once where it was called twice. For an ordinary getter that cannot be noticed, and it guarantees that the two fields agree.

The open id is the case most easily broken by tidying. Today fromUser passes u.getOpenId() straight through, and the comment there says a null stays null. With a helper at hand it is tempting to wrap that argument as well, but it would change what callers receive. I leave it bare and keep the comment beside it. The masked and no-argument constructors do give openId the text default, and that asymmetry is existing behaviour which I preserve.

Take a user whose uid is null, nickname is "Ann", secUid is "s1", shortId is null and open id is null. At present str2 becomes "0", str4 and the last nickname expression both become "Ann", str5 is "s1", str6 falls back to str3, and the open id goes in as null. In the new form uid becomes DEFAULT_UID, which is "0", nickname is "Ann" in both positions, secUid is "s1", shortId falls back to DEFAULT_TEXT, and the open id is still null. The results match field by field.

For the masked constructor, take mask 0x120 with userMode 3 and wxTag 7. Today bit 0x20 is set, so userMode becomes -1, and the test that (mask & 0x100) equals 0 is false, so wxTag takes the second branch and becomes 0. Afterwards the wxTag test is whether the bit is non-zero; it is, and DEFAULT_WX_TAG gives 0, while userMode gets DEFAULT_USER_MODE, which is -1. With mask 0, both versions keep 3 and 7.

Callers elsewhere should not notice any of this. UserCache returns the shared DEFAULT in one place and in another calls the ten-argument constructor directly with user mode 0 and a null open id. That second call must keep receiving exactly what it passes, so I do not move any defaulting into the ten-argument constructor, even though doing so might look like the most central spot. The patch proxy checks at the top of fromUser and getDefault also stay as they are, with the same numbers.

A test should pin the values rather than the structure. It should check all ten fields of DEFAULT and of a fresh no-argument instance, and that the two are different objects. It should set each mask bit alone, with arguments that differ from the defaults, and confirm that only the matching field changes; bits 0x100 and 0x200 matter most, because their conditions are being turned round. For fromUser it should cover a user with every string null, expecting a null open id, and one with every string present. The header comment needs adjusting too, since it says the no-argument constructor goes through the mask.

@@ -1,9 +1,9 @@
 /*
  * A Gson-mapped snapshot of the account user, built from an OpenIdUser or taken as a shared
- * default. The ten-argument constructor stores its values as given. The masked constructor swaps
- * chosen arguments for fixed defaults, and the no-argument constructor calls it with every bit
- * set. Companion.fromUser copies an OpenIdUser, turning a null uid into "0" and null strings into
- * "", except openId.
+ * default. The ten-argument constructor stores its values as given. The field defaults are held in
+ * the DEFAULT_ constants: the no-argument constructor uses all of them, and the masked constructor
+ * swaps them in for chosen arguments. Companion.fromUser copies an OpenIdUser, turning a null uid
+ * into DEFAULT_UID and null strings into DEFAULT_TEXT, except openId.
  */
 package com.ss.android.ugc.aweme.account.model;
 
@@ -18,12 +18,18 @@
 @Metadata
 public class AccountUserInfo {
     public static final Companion Companion = new Companion(null);
+    // Field defaults. name, secUid, shortId, nickname and openId share DEFAULT_TEXT.
+    private static final String DEFAULT_UID = "0";
+    private static final String DEFAULT_TEXT = "";
+    private static final int DEFAULT_USER_MODE = -1;
+    private static final int DEFAULT_USER_PERIOD = 0;
+    private static final boolean DEFAULT_SHOW_IMAGE_BUBBLE = false;
+    private static final int DEFAULT_WX_TAG = 0;
+
     /**
-     * Mask 1023 is 0x3FF, so all ten bits are set and the null and zero arguments are ignored.
-     * DEFAULT has uid "0", empty name, secUid, shortId, nickname and openId, userMode -1,
-     * userPeriod 0, wxTag 0 and showImageBubble false.
+     * Shared instance in which every field has its default value from the constants above.
      */
-    public static final AccountUserInfo DEFAULT = new AccountUserInfo(null, null, null, null, null, 0, 0, false, 0, null, 1023, null);
+    public static final AccountUserInfo DEFAULT = new AccountUserInfo();
 
     /**
      * uid and name are final; every other field can be changed after construction.
@@ -75,23 +81,32 @@
     public AccountUserInfo(String uid, String name, String secUid, String shortId, String nickname, int userMode, int userPeriod, boolean showImageBubble, int wxTag, String openId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 0x21 sets bits 0 and 5, giving uid "0" and userMode -1 while keeping the
         // other eight arguments.
-        this((mask & 1) != 0 ? "0" : uid,
-                (mask & 2) != 0 ? "" : name,
-                (mask & 4) != 0 ? "" : secUid,
-                (mask & 8) != 0 ? "" : shortId,
-                (mask & 0x10) != 0 ? "" : nickname,
-                (mask & 0x20) != 0 ? -1 : userMode,
-                (mask & 0x40) != 0 ? 0 : userPeriod,
-                (mask & 0x80) != 0 ? false : showImageBubble,
-                (mask & 0x100) == 0 ? wxTag : 0,
-                (mask & 0x200) == 0 ? openId : "");
+        this((mask & 1) != 0 ? DEFAULT_UID : uid,
+                (mask & 2) != 0 ? DEFAULT_TEXT : name,
+                (mask & 4) != 0 ? DEFAULT_TEXT : secUid,
+                (mask & 8) != 0 ? DEFAULT_TEXT : shortId,
+                (mask & 0x10) != 0 ? DEFAULT_TEXT : nickname,
+                (mask & 0x20) != 0 ? DEFAULT_USER_MODE : userMode,
+                (mask & 0x40) != 0 ? DEFAULT_USER_PERIOD : userPeriod,
+                (mask & 0x80) != 0 ? DEFAULT_SHOW_IMAGE_BUBBLE : showImageBubble,
+                (mask & 0x100) != 0 ? DEFAULT_WX_TAG : wxTag,
+                (mask & 0x200) != 0 ? DEFAULT_TEXT : openId);
     }
 
     /**
      * Has the same values as DEFAULT but is a separate new object on each call.
      */
     public AccountUserInfo() {
-        this(null, null, null, null, null, 0, 0, false, 0, null, 1023, null);
+        this(DEFAULT_UID,
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_TEXT,
+                DEFAULT_USER_MODE,
+                DEFAULT_USER_PERIOD,
+                DEFAULT_SHOW_IMAGE_BUBBLE,
+                DEFAULT_WX_TAG,
+                DEFAULT_TEXT);
     }
 
     @Metadata
@@ -112,6 +127,10 @@
             return proxy.isSupported ? (AccountUserInfo) proxy.result : AccountUserInfo.DEFAULT;
         }
 
+        private static String orDefault(String value, String fallback) {
+            return value != null ? value : fallback;
+        }
+
         public final AccountUserInfo fromUser(OpenIdUser u) {
             PatchProxyResult proxy = PatchProxy.proxy(new Object[]{u}, this, changeQuickRedirect, false, 2654);
             if (proxy.isSupported) {
@@ -119,20 +138,20 @@
             }
             // u must be non-null because its getters are called directly. Both name and nickname
             // are filled from the user's nickname.
-            String uid = u.getUid();
-            String str = "0";
-            String str2 = uid != null ? uid : str;
-            String nickname = u.getNickname();
-            String str3 = "";
-            String str4 = nickname != null ? nickname : str3;
-            String secUid = u.getSecUid();
-            String str5 = secUid != null ? secUid : str3;
-            String shortId = u.getShortId();
-            String str6 = shortId != null ? shortId : str3;
-            String nickname2 = u.getNickname();
+            String uid = orDefault(u.getUid(), DEFAULT_UID);
+            String nickname = orDefault(u.getNickname(), DEFAULT_TEXT);
             // openId is passed through without a default, so a null open id stays null here rather
-            // than becoming "".
-            return new AccountUserInfo(str2, str4, str5, str6, nickname2 != null ? nickname2 : str3, u.getUserMode(), u.getUserPeriod(), u.isShowImageBubble(), u.getWxTag(), u.getOpenId());
+            // than becoming DEFAULT_TEXT.
+            return new AccountUserInfo(uid,
+                    nickname,
+                    orDefault(u.getSecUid(), DEFAULT_TEXT),
+                    orDefault(u.getShortId(), DEFAULT_TEXT),
+                    nickname,
+                    u.getUserMode(),
+                    u.getUserPeriod(),
+                    u.isShowImageBubble(),
+                    u.getWxTag(),
+                    u.getOpenId());
         }
     }
 }
